The game builds its 640 by 960 camera once in create and never adapts it to the real screen size. On a phone or tablet whose shape is not exactly 2:3, the world is either stretched unevenly or the camera disagrees with what is drawn. Screens also cannot reach the camera, so each has to guess how screen pixels map to world units. The 640 by 960 play area should always be fully visible at a uniform scale, with the spare space shown along the longer edge. Screens should be able to convert between screen and world coordinates and know the visible edges.

Today create builds an OrthographicCamera with a 640 by 960 viewport and centres it at half of each viewport dimension, which is (320, 480). It calls update once and then hands the game to ScreenManager. The camera sits in a private field, and nothing outside create appears to read it. The game does not override resize either, so when libGDX reports a new surface size the camera keeps its original 640 by 960 viewport forever. That single fixed mapping works only when the surface is itself 2:3.

On a 1080 by 1920 phone, the 640 by 960 viewport spans the whole surface. That scales x by 1.6875 and y by 2.0, so circles become ellipses and square tiles become tall rectangles. On a 1536 by 2048 tablet the distortion goes the other way. Because the field is private, no screen can use the camera to translate a touch into world units. Screens are probably left to do their own arithmetic or to run their own cameras, and that drifts as soon as the surface shape changes.

The goal is for the whole 640 by 960 world always to be visible, at the same scale on both axes. Any space left over on a screen that is not 2:3 should extend the view along the longer direction instead of cropping the play area. I also want screens to reach this camera and a few helpers through the game object. ScreenManager already keeps the game and hands it out through getGame, so that is the natural way in.

libGDX has ready-made viewports in its utils package, and an extending viewport would give nearly the same behaviour. I prefer to keep the rule in a small method that sets the camera's own viewportWidth and viewportHeight and leaves the GL viewport covering the whole surface. That keeps one camera object, which screens may already hold through getCamera, instead of wrapping it in another type they would have to learn. It also means camera.unproject and camera.project with their default arguments work, because libGDX fills those defaults from the full surface size. A letterboxing approach was the other obvious choice. It would need a custom GL viewport and matching unproject arguments, and it would paint black bars where a match-three board could show background art.

The rule compares the screen aspect, width over height, with the world aspect of 640 over 960. If the screen is wider, the height stays at 960 and the width becomes 960 times the screen aspect. Otherwise the width stays at 640 and the height becomes 640 divided by the screen aspect. The camera stays centred at (320, 480) either way, so the 640 by 960 area sits in the middle of the surface and the extra space is split evenly between the two edges. I keep the two world dimensions as public constants, so screens can size the play area without repeating the numbers.

Take the two example devices. On 1080 by 1920 the aspect is 0.5625, below 0.6667, so the viewport becomes 640 wide and about 1137.78 tall. The visible bottom is 480 minus about 568.89, roughly minus 88.89, and the visible top is about 1048.89. Both axes now scale by 1.6875, where today x scales by 1.6875 and y by 2.0. On 1536 by 2048 the aspect is 0.75, above 0.6667, so the height stays at 960 and the width becomes 720. The visible left edge is 320 minus 360, which is minus 40, and both axes scale by about 2.133.

create still builds the camera at exactly the world size and centres it as before, so the initial state matches today's. It then fits the camera straight away to Gdx.graphics.getWidth and getHeight. Screens created by showScreen(LOADING) right after that then see the correct viewport without waiting for the first resize event. I update the comment there: world (0, 0) is at the bottom-left corner only until the real size is known, because on a non-2:3 screen the visible edge can now be negative.

The new resize override fits the camera and then calls super.resize. That call matters, because Game.resize is what forwards the size to the current screen, and screens that handle resize themselves must still get it. I guard on the camera being non-null. libGDX calls resize only after create, so the guard should never fire, but it costs nothing if a host ever calls resize early.

The main edge case is a zero or negative size. A minimised desktop window reports zero by zero, and an Android surface that is being recreated can briefly do the same. The aspect would then be a division by zero, NaN or infinity would reach the camera, and every later projection would break. In that case I return early and keep the last good viewport. The next real resize restores everything.

For coordinates I add screenToWorld and worldToScreen, each writing into a caller-supplied Vector2 and returning it, so touch handling allocates nothing per event. Both go through one reusable Vector3 field. That is safe because libGDX calls input and rendering on the same thread. screenToWorld takes y pointing down, as input events deliver it, and relies on unproject to flip it. worldToScreen gives OpenGL-style coordinates with y pointing up, and the javadoc says so. On the 1080 by 1920 phone, a touch at (540, 960) maps to world (320, 480), the centre of the play area.

I also add getVisibleLeft, getVisibleBottom, getVisibleWidth and getVisibleHeight. Screens anchoring a HUD to the real screen edges need exactly those numbers. Without them, each screen would have to repeat the aspect arithmetic on its own.

Nothing that callers use today changes. The constructor, the static getters, the forwarding methods and the Platform enum are untouched. dispose still behaves as before. The only visible difference is that the camera now follows the surface shape, and the class comment at the top is rewritten to say that.

A test should pin down the fitting rule at a few sizes. At exactly 640 by 960 or 1280 by 1920, the viewport stays 640 by 960 with the visible left and bottom at zero. At 1080 by 1920 the width is 640 and the height is about 1137.78. At 1536 by 2048 the width is 720 and the height is 960. It should also check that resize(0, 0) after a real size leaves the previous viewport untouched. A round trip, converting a world point to the screen and back with the y flip accounted for, should return the same point. Finally, a resize should still reach the active screen, which the super call guarantees.

Imports are needed for Gdx, Vector2 and Vector3. All three come from libGDX, which the file already depends on, so no new library enters the build.

@@ -3,8 +3,11 @@
  * constructor, so game code reaches ads, sharing, achievements and analytics through it. It also
  * holds a Settings and an AssetManager in static fields, created on first use and shared across
  * the game. dispose releases the singleton managers and sets both statics to null, so later
- * getters build fresh instances. create sets up a 640 by 960 camera and hands the game to
- * ScreenManager, which opens the loading screen.
+ * getters build fresh instances. create sets up a camera over a 640 by 960 world and hands the
+ * game to ScreenManager, which opens the loading screen. On every resize the camera keeps the
+ * whole 640 by 960 world visible at a uniform scale and extends the view along the longer screen
+ * edge, so nothing is stretched; screens reach the camera and its coordinate helpers through the
+ * game.
  */
 package com.galravo.sweetwonderland;
 
@@ -17,8 +20,11 @@
 import app.graphics.TextureCache;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 
 public class SweetWonderlandGame extends Game {
 	
@@ -184,6 +190,14 @@
 		return assetManager;
 	}
 
+	/**
+	 * The camera over the 640 by 960 world. It is null before create and is refitted on every
+	 * resize, so callers should read its viewport when they need it instead of copying it once.
+	 */
+	public OrthographicCamera getCamera() {
+		return camera;
+	}
+
 	// Enums
 	public enum Platform {
 		Desktop,
@@ -205,16 +219,39 @@
 	private static Settings preferences;
 	private static AssetManager assetManager;
 	private OrthographicCamera camera;
+	// Scratch vector for coordinate conversion, reused so touch handling allocates nothing.
+	private final Vector3 conversionPoint = new Vector3();
+
+	/**
+	 * Width in world units of the area that is always visible, whatever the screen shape.
+	 */
+	public static final float WORLD_WIDTH = 640.0F;
+
+	/**
+	 * Height in world units of the area that is always visible, whatever the screen shape.
+	 */
+	public static final float WORLD_HEIGHT = 960.0F;
 
 	@Override
 	public void create() {
-		// With the viewport at 640 by 960 world units, centring the position at (320, 480) puts
-		// world (0, 0) at the bottom-left corner of the screen.
-		camera = new OrthographicCamera(640, 960);
-		// Center the camera on the viewport.
-		camera.position.set(camera.viewportWidth / 2.0F, camera.viewportHeight / 2.0F, 0.0F);
+		// Start with the viewport at exactly the world size, centred at (320, 480), so world (0, 0)
+		// sits at the bottom-left corner until the real screen size is known.
+		camera = new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT);
+		// Center the camera on the world.
+		camera.position.set(WORLD_WIDTH / 2.0F, WORLD_HEIGHT / 2.0F, 0.0F);
 		camera.update();
+		// Fit the camera to the real surface at once, so screens created below already see it.
+		updateCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		createScreenManager();
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		if (camera != null) {
+			updateCamera(width, height);
+		}
+		// Let the current screen react to the new size as before.
+		super.resize(width, height);
 	}
 
 	// Hands the game to the screen manager and opens the loading screen.
@@ -225,4 +262,73 @@
 		// screens.
 		ScreenManager.getInstance().showScreen(ScreenManager.ScreenType.LOADING);
 	}
+
+	// Fits the camera to a surface of the given size in pixels, keeping the whole world visible
+	// at a uniform scale and extending the view along the longer edge.
+	private void updateCamera(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// A minimised window or a surface being recreated can report a zero size; keep the
+			// last viewport until a real size arrives.
+			return;
+		}
+		float screenAspect = (float) width / (float) height;
+		float worldAspect = WORLD_WIDTH / WORLD_HEIGHT;
+		if (screenAspect > worldAspect) {
+			// Wider than the world: keep the full height and show extra world on both sides.
+			camera.viewportHeight = WORLD_HEIGHT;
+			camera.viewportWidth = WORLD_HEIGHT * screenAspect;
+		} else {
+			// Narrower or equal: keep the full width and show extra world above and below.
+			camera.viewportWidth = WORLD_WIDTH;
+			camera.viewportHeight = WORLD_WIDTH / screenAspect;
+		}
+		// Centring on the middle of the world keeps the 640 by 960 area in the middle of the
+		// screen, with any extra space split evenly between both edges.
+		camera.position.set(WORLD_WIDTH / 2.0F, WORLD_HEIGHT / 2.0F, 0.0F);
+		camera.update();
+	}
+
+	/**
+	 * Converts a position in screen pixels, with y pointing down as input events report it, into
+	 * world units. The result is written into out, which is returned.
+	 */
+	public Vector2 screenToWorld(float screenX, float screenY, Vector2 out) {
+		conversionPoint.set(screenX, screenY, 0.0F);
+		camera.unproject(conversionPoint);
+		return out.set(conversionPoint.x, conversionPoint.y);
+	}
+
+	/**
+	 * Converts a position in world units into screen pixels with y pointing up, as OpenGL uses
+	 * them. The result is written into out, which is returned.
+	 */
+	public Vector2 worldToScreen(float worldX, float worldY, Vector2 out) {
+		conversionPoint.set(worldX, worldY, 0.0F);
+		camera.project(conversionPoint);
+		return out.set(conversionPoint.x, conversionPoint.y);
+	}
+
+	/**
+	 * Left edge of the visible area in world units; negative when the screen is wider than the
+	 * world.
+	 */
+	public float getVisibleLeft() {
+		return camera.position.x - camera.viewportWidth / 2.0F;
+	}
+
+	/**
+	 * Bottom edge of the visible area in world units; negative when the screen is taller than the
+	 * world.
+	 */
+	public float getVisibleBottom() {
+		return camera.position.y - camera.viewportHeight / 2.0F;
+	}
+
+	public float getVisibleWidth() {
+		return camera.viewportWidth;
+	}
+
+	public float getVisibleHeight() {
+		return camera.viewportHeight;
+	}
 }
